Tapping a friend in the friend location list can report the wrong friend after someone is removed. Each row remembers the position it had when it was last bound. When the screen removes a friend and tells the list only about that one row, the rows below keep their old numbers. A tap then opens or removes the next friend down, and a tap on the last row can point past the end of the list. Taps on a row or on its remove button should always name the friend that row shows now. Taps on a row that is on its way out should be ignored.

The adapter writes `pos` into `holder.position` in `onBindViewHolder`. The two listeners are attached once in the `MyViewHolder` constructor, and they pass that field to `onItemClicked` and `onItemRemove`. The header comment and the field comment both say this reports the friend shown at the moment of the tap. That is only true while every change to the list causes a rebind of every affected row. RecyclerView does not work that way for fine-grained notifications. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift are moved on screen but are not bound again. Their stored number is therefore stale.

Both activities that use this adapter implement `onItemRemove(final int pos)`. The `final` suggests they use the position later, probably from a dialog callback. They most likely drop the friend from `friendList` and notify the adapter. Whether they call `notifyItemRemoved` or `notifyDataSetChanged` still has to be checked. The adapter should be correct under either.

Take the list A, B, C, bound at positions 0, 1 and 2. The user removes A, the activity removes index 0 and calls `notifyItemRemoved(0)`. With the present lines, B's holder still holds 1, so tapping B reports 1 and the activity looks up C. C's holder still holds 2, so tapping C reports 2 on a two-element list, which probably ends in an IndexOutOfBoundsException in the activity. With the new lines, the handlers call `getAdapterPosition()` at tap time. B reports 0 and C reports 1, which are the right indices into the list as it now stands.

I choose `getAdapterPosition()` over the alternative the code itself suggests, which is to have the activities always call `notifyDataSetChanged` so every row is rebound. That would push a correctness rule onto every caller. It would throw away item animations, and it still leaves a window before the next layout in which the stored field is stale. `getAdapterPosition()` reflects every notification the adapter has received, including ones not yet laid out. It is the value RecyclerView itself offers for exactly this purpose.

The one new case is `RecyclerView.NO_POSITION`. It comes back when the holder's item has been removed, or after `notifyDataSetChanged` until the next layout pass. A double tap on the remove button during the removal animation is the likely way to hit it. Passing -1 to the activity would be worse than the bug being fixed. So each handler reads the position once into a local, then calls the listener only when the listener is not null and the position is not `NO_POSITION`. Reading it once keeps the check and the call consistent. The null check on `onItemClickListener` stays as it is, so a context that does not implement the interface still gets silent handlers.

Inside the anonymous listeners, an unqualified `getAdapterPosition()` resolves to the enclosing `MyViewHolder`, because `View.OnClickListener` has no such method. `RecyclerView` is already imported for the adapter's superclass, so no new import is needed.

The public `position` field stays, and bind still writes it, because other code may read it and removing it is not part of this fix. Its comment now claims something false, so I rewrite it. It now says the field records the last bind and that the click handlers no longer rely on it. The header comment gets the same correction. The interface comment gains a note that the reported index reflects the adapter's current view of the list and is never `NO_POSITION`, which is the contract the activities can now depend on.

A test should use a three-item list in a laid-out RecyclerView. It should remove index 0 with `notifyItemRemoved(0)` and then perform clicks on the remaining rows. It should assert `onItemClicked` receives 0 and 1, not 1 and 2. The same should hold for the remove button through `onItemRemove`. A second case should click a row right after its item is removed, before layout, and assert that no callback fires at all.

@@ -1,8 +1,10 @@
 /*
  * Lists friends with a name, a phone number and a circular photo. Taps on a row or on its remove
  * button are reported to the context passed in, when that context implements OnItemClickListener.
- * Each bind writes the position into the holder. The two click handlers, attached once when the
- * holder is made, read that field, so they report the friend shown at the moment of the tap.
+ * The two click handlers, attached once when the holder is made, ask the holder for its current
+ * adapter position at the moment of the tap, so they report the friend shown then even after rows
+ * above it were inserted or removed without a full rebind. Taps on a row whose position is not
+ * known, such as one that is being removed, are ignored.
  */
 package app.nmn.com.bidkab.client.adapter;
 
@@ -73,8 +75,9 @@
         private TextView nameView, phoneView;
         private ImageView imageView;
         /**
-         * Read when a click happens rather than captured at creation, so a recycled row reports
-         * the friend it now shows.
+         * The position of the last bind. Still written for code that reads it, but the click
+         * handlers no longer use it: it goes stale when rows above are inserted or removed
+         * without a rebind.
          */
         public int position = 0;
         private RelativeLayout rootView;
@@ -91,8 +94,11 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(onItemClickListener != null)
-                        onItemClickListener.onItemClicked(position);
+                    // Asked at tap time, so rows shifted by an insert or remove report their
+                    // current index.
+                    int adapterPosition = getAdapterPosition();
+                    if(onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemClicked(adapterPosition);
                 }
             });
 
@@ -100,8 +106,10 @@
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(onItemClickListener != null)
-                        onItemClickListener.onItemRemove(position);
+                    // A row already being removed has no position; a second tap on it is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if(onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemRemove(adapterPosition);
                 }
             });
 
@@ -109,7 +117,9 @@
     }
 
     /**
-     * pos is the index into the list the adapter was built with.
+     * pos is the index into the list the adapter was built with, as the adapter sees that list at
+     * the time of the tap, taking every change notified so far into account. It is never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClicked(int pos);
